The mole grid adapter is harder to read than its job warrants. The cell size is held in three mutable fields that are set once in the constructor and then combined with a cast in the middle of getView. Two enablement methods only forward to the base class. The four starting cells repeat the same drawable by hand. getItem and getItemId loop over the whole array to produce answers a direct index or a membership check would give. Simplify all of this so the adapter states plainly what it does, with every caller seeing exactly the same results as today.

The adapter backs a four-cell grid. The game activity writes into it through setItem, and a test reads the array back through getmThumbIds and looks for the mole drawable with indexOf. None of that surface changes. What I want to clean up is the internal noise that makes a small class look more involved than it is.

The cell size comes first. block_height, block_width and scaling are instance fields with no initialisers. The constructor assigns them 111, 73 and 3.0f, and nothing ever writes them again. getView then computes the layout size inline as (int) scaling * block_width and (int) scaling * block_height. It needs a two-line comment to explain that the cast binds before the multiply. That comment is doing the code's job. The values are really constants, so I make them static final ints. The scale factor becomes the int 3, which is exactly what the cast already produced from 3.0f. From these I derive CELL_WIDTH and CELL_HEIGHT once. getView then passes those two names straight to AbsListView.LayoutParams, and the sizes still come out as 3 × 73 = 219 by 3 × 111 = 333 pixels. The explanatory comment moves next to the scale constant, where it describes a declaration rather than an expression. With the assignments gone, the constructor only stores the context, which can become final.

I considered keeping scaling as a float and multiplying before casting. That would be a behaviour change in principle, even though 3.0f happens to give the same numbers. It would also keep alive a type the code never really uses. An int factor says what the code already does.

Next, areAllItemsEnabled and isEnabled. Each one just returns the super call with the same arguments. BaseAdapter already supplies both, so the overrides add nothing. Dropping them leaves the inherited behaviour in place, and the grid still sees every cell as enabled.

The initial contents repeat R.drawable.transparent_mole four times in an array literal. The count of four is implicit in that literal and nowhere else. I give the count a name, CELL_COUNT, allocate the array at that size, and fill it in the constructor with Arrays.fill. That needs an import of java.util.Arrays. The array is still the same Integer[] object for the adapter's whole life, so getmThumbIds still hands out the live array. getCount still returns its length, which is 4. The field can become final, because setItem only replaces elements and never the array itself. The class comment's "fixed array of four drawable IDs" stays accurate.

getItem loops from 0 to getCount() and copies mThumbIds[index] into a local whenever index equals position. At most one index can match, so this is an indexed read with a fallback of 0 for anything out of range, dressed up as a scan. I replace it with an explicit bounds check: when position is below 0 or at or above getCount(), the result is 0; otherwise it is mThumbIds[position]. The javadoc says the method "scans", which will no longer be true, so I reword it to say it returns the ID at position, or 0 outside 0-3. Take position 2 on a fresh adapter. The present loop matches at index 2 and returns transparent_mole, and the new code reads index 2 directly and returns the same value. For position 7 the loop never matches and the local stays 0. The new check sees that 7 is not below 4 and also returns 0. For position -1 both give 0.

getItemId looks odder. It compares every stored drawable ID with position, and on a match it assigns that drawable ID to the result. The ID is equal to position at that point, so the value returned is always either position or 0. The loop and its "last equal ID" wording hide that. I reduce the method to a membership test: if Arrays.asList(mThumbIds) contains the boxed position, return position, otherwise 0. The javadoc is reworded to match. For position 5 on any realistic grid, no resource ID equals 5, so both versions return 0. If some stored ID did equal the position passed in, the old code returned that ID and the new code returns position. Those are the same number.

I deliberately keep getItemId's odd meaning rather than turning it into the usual return of position. Whatever the intent was, changing what an adapter reports as item IDs could affect how the grid treats stable IDs, and this is meant to be a pure simplification. The same reasoning leaves the System.err print in setItem alone. It is observable output and not part of the duplication I am removing.

One edge case needs a look. If a caller ever stored null through setItem, the old getItemId would throw a NullPointerException when it called equals on that element. The new contains call is made on the non-null boxed position, so it simply skips a null. The game activity stores values from mole.getTalpa(), hole.getHole() and literal drawables, which are probably never null. getView would fail on such a cell anyway when unboxing for setImageResource. I don't see this as a contract anyone relies on, but it is the one input where the two versions differ.

Nothing outside the class should need changes. setItem keeps its signature and still writes into the same array. getItem keeps its Integer return type, and getItemId still returns a long. getCount and getView keep their signatures, and the test's indexOf over getmThumbIds still sees the live contents.

A test should pin down the points that are easiest to get wrong in a simplification like this. A fresh adapter should report a count of 4, and every cell should hold transparent_mole. getItem should return the stored ID for 0 through 3 and 0 for -1 and 4. After setItem(1, R.drawable.dirthole), getItem(1) and getmThumbIds()[1] should both be dirthole. getItemId should return 0 for a small position that matches no resource. getView with a null convertView should produce an ImageView whose layout params are 219 by 333, which confirms that the constants reproduce the old cast-then-multiply sizes exactly.

@@ -14,46 +14,37 @@
 
 import com.welsaza.whac_a_mole.R;
 
+import java.util.Arrays;
+
 public class GraphicsMole extends BaseAdapter implements View.OnClickListener {
 	
-    private Context mContext;
-    private int block_height;
-    private int block_width;
-    private float scaling;
+    private static final int CELL_COUNT = 4;
+    private static final int BLOCK_HEIGHT = 111;
+    private static final int BLOCK_WIDTH = 73;
+    // Whole-number scale factor, so each cell is 3 × 73 = 219 by 3 × 111 = 333 pixels.
+    private static final int SCALING = 3;
+    private static final int CELL_WIDTH = SCALING * BLOCK_WIDTH;
+    private static final int CELL_HEIGHT = SCALING * BLOCK_HEIGHT;
+
+    private final Context mContext;
+    private final Integer[] mThumbIds = new Integer[CELL_COUNT];
  
     public GraphicsMole(Context c) {
         mContext = c;
-        block_height = 111;
-        block_width = 73;
-        scaling = 3.0f;
+        Arrays.fill(mThumbIds, R.drawable.transparent_mole);
     }
-    
-    public boolean areAllItemsEnabled() {
-    	return super.areAllItemsEnabled();
-    }
-
-    public boolean isEnabled(int position) {
-    	return super.isEnabled(position);
-    }
- 
-    private Integer[] mThumbIds = {
-    		R.drawable.transparent_mole, R.drawable.transparent_mole,
-    		R.drawable.transparent_mole, R.drawable.transparent_mole
-    };
  
     public int getCount() {
         return mThumbIds.length;
     }
     
     /**
-     * Scans for the matching index and returns 0 for any position outside 0-3.
+     * Returns the drawable ID at position, or 0 for any position outside 0-3.
      */
     public Integer getItem(int position) {
-        Integer i=0;
-    	for(int index =0; index < getCount(); index++)    	  
-            if(index == position)
-                i=mThumbIds[index];
-        return i;
+        if (position < 0 || position >= getCount())
+            return 0;
+        return mThumbIds[position];
     }
  
     public void setItem(Integer index, Integer image){
@@ -62,17 +53,10 @@
 
     }
     /**
-     * Compares each stored drawable ID with position and returns the last equal ID, or 0 if none
-     * is equal.
+     * Returns position when one of the stored drawable IDs equals it, or 0 if none does.
      */
     public long getItemId(int position) {
-        long i=0;
-        for(int index =0; index < getCount(); index++){
-            if(mThumbIds[index].equals(position))
-            i=  mThumbIds[index];
-        }
-
-        return i;
+        return Arrays.asList(mThumbIds).contains(position) ? position : 0;
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,9 +64,7 @@
  
         if (convertView == null) {
        		i = new ImageView(mContext);
-       		// scaling is cast before multiplying, so each cell is 3 × 73 = 219 by 3 × 111 = 333
-       		// pixels.
-       		i.setLayoutParams(new AbsListView.LayoutParams((int) scaling * block_width, (int) scaling * block_height));
+       		i.setLayoutParams(new AbsListView.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
             i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             i.setPadding(8, 8, 8, 8);
         } else {
